The card shadow does little to catch bad sizes. setShadowSize only checks for negative values, and its message, "invalid shadow size", does not say which argument was wrong or what it was. NaN gets past the check and quietly becomes 0. Infinity becomes a huge even number. A negative corner radius is never rejected at all, so padding and drawing work on nonsense geometry.

Bad sizes and radii should be refused with a message that names the value and says why it is invalid. Then a misconfigured card fails clearly instead of rendering garbage or laying out wrong.

Today setShadowSize(float, float) has one guard: `shadowSize < 0.0f || shadowBlur < 0.0f`, which throws an IllegalArgumentException with the fixed text "invalid shadow size". It passes everything else on to toEven, which calls Math.round and drops odd results by one. The comment on toEven relies on that guard and says negative input never reaches it. The guard is narrower than that comment suggests.

NaN is the first gap. Every comparison with NaN is false, so `Float.NaN < 0.0f` does not trip the guard. Math.round(NaN) returns 0, so setShadowSize(Float.NaN, 8f) currently stores rawShadowSize 0 and maxShadowSize 8, sets shadowOffset to 0 and marks the bounds dirty. The caller gets no hint that their value was meaningless. Infinity is the second gap. setShadowSize(4f, Float.POSITIVE_INFINITY) passes the guard, and Math.round gives Integer.MAX_VALUE, 2147483647, which is odd, so toEven returns 2147483646. That becomes maxShadowSize, and getPadding then reports an inset of billions of pixels. Neither case is an error today.

The third gap is the message. When it does throw, a caller who passed two values cannot tell which one was negative, or what it was. The single-argument setShadowSize forwards the stored maxShadowSize as the second argument, so there the caller never wrote the blur value at all. Naming the argument and quoting the value costs nothing and makes the failure self-explanatory.

The corner radius has no validation anywhere. calculateVerticalPadding and calculateHorizontalPadding are public static and take any float. With maxShadowSize 8, cornerRadius -10 and padding on, the vertical result is 12 + 0.293 × -10 ≈ 9.07, which getPadding rounds up to 10. That is below the 12 pixels the shadow band itself occupies, so content would overlap the shadow. In draw, the same -10 radius gives an inverted innerBounds of (10, 10, -10, -10). With rawShadowSize 6, topShadow is 4.5, so topScale = -10 / -5.5 ≈ 1.82. horizontalShadow is 3, so horizontalScale = -10 / -7 ≈ 1.43. The corner ring is built backwards and then stretched. NaN in the radius spreads NaN into every scale. None of this can produce a sensible picture.

I plan a single small static helper that looks at one value and returns a short description of what is wrong with it, or null if it is fine. It reports "is NaN", "is infinite", or "must not be negative, was …" with the value. Returning a description instead of throwing lets each caller pick the exception type and prefix that fits. A bad argument to setShadowSize or to the padding calculators is an IllegalArgumentException. A bad cornerRadius field found in draw or getPadding is an IllegalStateException, because the caller of draw did not pass it.

In setShadowSize I check the size first and the maximum second, and throw on the first problem found. The message keeps the old "invalid shadow size" as its prefix, followed by the reason. The exception type and the opening words stay as they were, so code that catches the exception or tests for that text still works. The existing negative case, setShadowSize(-0.4f, 2f), still throws IllegalArgumentException. Its message now reads "invalid shadow size: shadow size must not be negative, was -0.4". The check runs before toEven and before any field is written, so a rejected call still leaves rawShadowSize, maxShadowSize, shadowOffset and dirtyBounds untouched, as today. -0.0f is not below zero, so it is still accepted and rounds to 0, matching current behaviour.

The padding calculators get a shared check of both inputs at the top, with the prefix "invalid padding input". Valid inputs keep their exact results, and the calls with 4f and 8f that the tests make behave as before. I considered clamping negative radii to zero instead of throwing. That would hide a configuration mistake and still produce padding that disagrees with what the caller asked for, so refusing is more honest. The same goes for NaN, where any substitute would be a guess.

For draw and getPadding I add a small instance check of cornerRadius, run before any geometry or padding is computed. The message says what the drawable could not do, "cannot draw card shadow" or "cannot compute card shadow padding", and then gives the reason. In getPadding this check runs before the calculators, so a bad field produces the state exception rather than the argument exception from the static methods, which would be misleading because the caller of getPadding passed only a Rect. In draw I put the check at the very top, not inside the dirtyBounds branch, because the radius is read on every draw for the scale factors, not only when the path is rebuilt.

Zero stays a legal corner radius. It is the field's default and a square card is a reasonable thing to ask for. Rejecting it would also make drawing throw for any instance that never sets a radius, which would be a behaviour change far beyond better error reporting. Only negative, NaN and infinite radii are refused. A negative radius never gives usable geometry, so no working caller depends on it today.

The comment inside toEven says negative input never reaches it because setShadowSize rejects it. After the change that statement covers NaN and infinity as well, so I extend the comment to match. The class header describes behaviour but nothing about validation, so it does not become false and I leave it alone.

The tests should check that NaN and both infinities are rejected for each of the two arguments with IllegalArgumentException, and that the message names the correct argument. They should check that a rejected call changes neither rawShadowSize nor maxShadowSize. The negative case should still throw with the "invalid shadow size" prefix. Valid sizes such as 5.4 and 8.6 should still round to 4 and 8, and 10 and 6 should still clamp to 6. calculateHorizontalPadding and calculateVerticalPadding should reject a negative or NaN radius and still return 4 + 0.293 × 8 and 6 + 0.293 × 8 for the valid inputs. Finally, setting cornerRadius to -1 on an instance should make both getPadding and draw throw IllegalStateException, while a radius of 0 should still pad and draw without an exception.

@@ -50,16 +50,54 @@
      * which getPadding rounds up to 15. Without padding the result is 12.
      */
     public static float calculateVerticalPadding(float maxShadowSize, float cornerRadius, boolean addPadding) {
+        checkPaddingInputs(maxShadowSize, cornerRadius);
         if (addPadding) {
             return (float) ((maxShadowSize * 1.5f) + ((1.0d - COS_45) * cornerRadius));
         }
         return maxShadowSize * 1.5f;
     }
 
+    /**
+     * Returns why the value cannot be used as a shadow size or corner radius, or null when it can.
+     * NaN fails every comparison and Math.round turns it into 0, and infinities round to
+     * Integer.MAX_VALUE, so both are caught here before any rounding happens.
+     */
+    private static String describeInvalidSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            return name + " is NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return name + " is infinite";
+        }
+        if (value < 0.0f) {
+            return name + " must not be negative, was " + value;
+        }
+        return null;
+    }
+
+    // Shared by both padding calculators, which are public and may receive any float.
+    private static void checkPaddingInputs(float maxShadowSize, float cornerRadius) {
+        String problem = describeInvalidSize("maximum shadow size", maxShadowSize);
+        if (problem == null) {
+            problem = describeInvalidSize("corner radius", cornerRadius);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid padding input: " + problem);
+        }
+    }
+
+    // The radius is a field rather than an argument, so a bad value is reported as bad state.
+    private void checkCornerRadius(String action) {
+        String problem = describeInvalidSize("corner radius", this.cornerRadius);
+        if (problem != null) {
+            throw new IllegalStateException("cannot " + action + ": " + problem);
+        }
+    }
+
     // Rounds to the nearest int and lowers odd results by one.
     private static int toEven(float value) {
-        // For example, 5.4 rounds to 5 and becomes 4, and 6.6 rounds to 7 and becomes 6. Negative
-        // input never reaches this, because setShadowSize rejects it first.
+        // For example, 5.4 rounds to 5 and becomes 4, and 6.6 rounds to 7 and becomes 6. Negative,
+        // NaN and infinite input never reach this, because setShadowSize rejects them first.
         int i = Math.round(value);
         if (i % 2 == 1) {
             return i - 1;
@@ -72,6 +110,7 @@
      * 10 this gives 10.93, reported as 11.
      */
     public static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius, boolean addPadding) {
+        checkPaddingInputs(maxShadowSize, cornerRadius);
         if (addPadding) {
             return (float) (maxShadowSize + ((1.0d - COS_45) * cornerRadius));
         }
@@ -84,8 +123,14 @@
     }
 
     final void setShadowSize(float shadowSize, float shadowBlur) {
-        if (shadowSize < 0.0f || shadowBlur < 0.0f) {
-            throw new IllegalArgumentException("invalid shadow size");
+        // Each argument is checked on its own so the message names the one at fault. Nothing is
+        // stored when either is rejected.
+        String problem = describeInvalidSize("shadow size", shadowSize);
+        if (problem == null) {
+            problem = describeInvalidSize("maximum shadow size", shadowBlur);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid shadow size: " + problem);
         }
         shadowSize = toEven(shadowSize);
         shadowBlur = toEven(shadowBlur);
@@ -112,6 +157,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The radius feeds the corner path and every scale factor below, so it is checked on each
+        // draw, not only when the geometry is rebuilt.
+        checkCornerRadius("draw card shadow");
         if (this.dirtyBounds) {
             Rect bounds = getBounds();
             float verticalOffset = this.maxShadowSize * 1.5f;
@@ -221,6 +269,7 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
+        checkCornerRadius("compute card shadow padding");
         int verticalPadding = (int) Math.ceil(calculateVerticalPadding(this.maxShadowSize, this.cornerRadius, this.addPaddingForCorners));
         int horizontalPadding = (int) Math.ceil(calculateHorizontalPadding(this.maxShadowSize, this.cornerRadius, this.addPaddingForCorners));
         // The same inset is reported on both horizontal sides and on both vertical sides.
